The help list can show wrong content when rows are recycled. A row whose title is empty, or whose type is not 0, 1 or 2, keeps the text and visibility of whatever row last used that view. A scrolled list can then repeat a heading or help line in the wrong place. A row without a title crashes the list. Every row should fully decide what it shows; rows with nothing to show should appear blank. The adapter should also return each row's map from getItem and its position from getItemId, so click handlers can tell rows apart.

Today getView recycles row views through a HelpViewHolder kept in the view's tag. It parses the row's "type" from its string form and switches on it. For types 0 and 2 it hides the heading view and shows the title in the help view. For type 1 it does the opposite. Each branch guards all of its updates behind a non-empty title check. When the title is empty, none of the updates run, and the existing comment says so: the row keeps whatever visibility and text its views already had. The default branch only breaks, so an unknown type also leaves the recycled view as it was.

That is the real weakness. ListView hands getView a recycled convertView whenever it can, and this adapter has only one layout. Any row can receive a view last used by any other row. Take a list where position 0 is a heading, type 1 with title "Account", and position 8 is a type 0 row with an empty title. If position 8 gets the view that position 0 used, today it shows "Account" as a visible heading, because nothing resets it. After the change the same row has both TextViews set to GONE and their text cleared, so it renders as a blank row. The stale state comes from one root cause: each branch only writes when it has something to show, and never writes when it has nothing.

There is a second hazard in the same lines. Every numbered case calls get("title").toString(). A row map without a "title" key throws NullPointerException in the middle of layout, which brings down the screen. A help row with no title is better shown blank than allowed to crash, so I treat a missing title the same way as an empty one. I leave the "type" handling alone. A missing or non-numeric type still throws NullPointerException or NumberFormatException as before, and I keep the comment that says so. Changing that is a different decision about bad data, not about recycling.

I considered keeping the four copies of the title lookup and adding an else to each branch. That would fix the bug but grow the method further, and the duplication is already part of why the bug exists. Types 0 and 2 run identical code today. I fold them into one case with a comment noting that both render as help text. Each displayable case then calls one small method: showHeading for type 1 and showHelp for 0 and 2. When there is nothing to display, the empty-title branches and the default branch all call clearRow, which sets both views to GONE and clears both texts. That gives every path through getView a full write of the holder's visible state, which is the rule for recycling adapters.

For the row lookup, I add getRow to do the HashMap cast once. getView then fetches the row a single time instead of casting items.get(paramInt) up to three times per call. I also add getTitle, which returns null when the key is missing or when StringUtils.isEmpty reports the text empty, and the title string otherwise. Using null as the "nothing to show" signal avoids guessing how StringUtils.isEmpty treats null. I check for null myself before calling toString. The switch then only asks whether localTitle is null. The type is still parsed before the title is read, so a row missing both keys still fails on the type first, as it does now.

When the row shows a heading or help text, the show methods set the visible view's text and set the other view to GONE. They do not clear the hidden view's text, because a GONE view is not drawn, and the next path that makes it visible also sets its text. Only clearRow wipes both texts. It does so with setText(null), which TextView treats as empty text. Wiping both matters there: if a later change ever makes one of those views visible without setting text, it should not show something stale.

getItem currently returns null and getItemId returns 0L for every position. An OnItemClickListener on this list gets the same id for every row, and getItemAtPosition returns nothing useful. Since the adapter already owns the list, getItem should return the row's HashMap and getItemId the position. This is a change callers can see. The only construction site builds the adapter from the activity's helpItems and stores it in helpAdapter, and neither relies on the old fixed values. Any click handler that ignored them keeps working, and one that reads them now gets meaningful data. Stable ids stay false by default, so returning the position as the id causes no trouble.

getCount stays unchanged and still reads the live list. The constructor keeps the caller's list by reference, as its comment says, so additions followed by notifyDataSetChanged still show up. The inflation path and holder setup stay as they are. So does the comment about inflating with a null parent, since this work does not touch inflation.

The header comment at the top describes behaviour this work changes. It says only getCount reads the list and that getItem and getItemId return fixed values, and it says nothing about blank rows. I rewrite it to state that every row's views are set in full, how unknown types and empty or missing titles render, and what getItem and getItemId now return. The comment inside case 0 about skipped updates becomes false. It goes away along with the branch it described, replaced by a short note on the shared 0 and 2 case.

A second worked example: a row {type: "2", title: "How to sync"} gives the same result as before, with the heading hidden, the help view visible and "How to sync" shown. A row {type: 5, title: "x"} today keeps the recycled view's previous content. With the change it is blank. A row {type: 0} with no title throws NullPointerException today. With the change it renders blank.

A test should build the adapter over a list mixing a heading, a help row, an empty-title row and an unknown-type row. It should call getView for the heading and then pass that returned view back as convertView for each of the other rows. It then checks that the empty-title and unknown-type rows come back with both TextViews GONE and empty, and that the help row shows its text with the heading hidden. It should also check that a row without a title key does not throw, that getItem(i) returns the same map as helpItems.get(i), and that getItemId(i) equals i.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of HashMap rows, each read through its "type" and "title" keys, into help-list
  * views for MoreHelpActivityNew. getView recycles rows through a HelpViewHolder kept in the view
- * tag. It puts the title in the heading view for type 1, or in the help view for types 0 and 2.
- * Only getCount reads the list; getItem and getItemId return fixed values.
+ * tag and sets every row's views fully, so nothing carries over from a recycled row. It puts the
+ * title in the heading view for type 1, or in the help view for types 0 and 2. A row with an
+ * unknown type, or with an empty or missing title, has both views hidden and cleared.
+ * getItem returns the row's HashMap and getItemId returns its position.
  */
 package com.synoren.activity.more;
 
@@ -44,13 +46,13 @@
 	@Override
 	public Object getItem(int paramInt)
 	{
-		return null;
+		return this.items.get(paramInt);
 	}
 
 	@Override
 	public long getItemId(int paramInt)
 	{
-		return 0L;
+		return paramInt;
 	}
 
 	@Override
@@ -73,46 +75,88 @@
 		{
 			localHelpViewHolder = (HelpViewHolder)paramView.getTag();
 		}
+		HashMap localRow = getRow(paramInt);
 		// The type is parsed from its string form, so "1" and Integer 1 both select heading mode.
 		// A missing type throws NullPointerException, and non-numeric text throws
 		// NumberFormatException.
-		switch (Integer.valueOf(((HashMap)this.items.get(paramInt)).get("type").toString()).intValue())
+		int localType = Integer.valueOf(localRow.get("type").toString()).intValue();
+		String localTitle = getTitle(localRow);
+		// Every path writes the holder's visible state, so a recycled view never shows the
+		// previous row's content.
+		switch (localType)
 		{
 		case 0:
+		case 2:
 		{
-			// An empty title skips every update, so the row keeps whatever visibility and text its
-			// views already had.
-			if (!StringUtils.isEmpty(((HashMap) (this.items.get(paramInt))).get("title").toString()))
+			// Types 0 and 2 are both shown as help text.
+			if (localTitle != null)
 			{
-				localHelpViewHolder.titleView.setVisibility(View.GONE);
-				localHelpViewHolder.helpView.setVisibility(View.VISIBLE);
-				localHelpViewHolder.helpView.setText(((HashMap) (this.items.get(paramInt))).get("title").toString());
+				showHelp(localHelpViewHolder, localTitle);
+			}
+			else
+			{
+				clearRow(localHelpViewHolder);
 			}
 			break;
 		}
 		case 1:
 		{
-			if (!StringUtils.isEmpty(((HashMap) (this.items.get(paramInt))).get("title").toString()))
+			if (localTitle != null)
 			{
-				localHelpViewHolder.titleView.setVisibility(View.VISIBLE);
-				localHelpViewHolder.helpView.setVisibility(View.GONE);
-				localHelpViewHolder.titleView.setText(((HashMap) (this.items.get(paramInt))).get("title").toString());
+				showHeading(localHelpViewHolder, localTitle);
 			}
-			break;
-		}
-		case 2:
-		{
-			if (!StringUtils.isEmpty(((HashMap) (this.items.get(paramInt))).get("title").toString()))
+			else
 			{
-				localHelpViewHolder.titleView.setVisibility(View.GONE);
-				localHelpViewHolder.helpView.setVisibility(View.VISIBLE);
-				localHelpViewHolder.helpView.setText(((HashMap) (this.items.get(paramInt))).get("title").toString());
+				clearRow(localHelpViewHolder);
 			}
 			break;
 		}
 		default:
+		{
+			clearRow(localHelpViewHolder);
 			break;
+		}
 		}
 		return paramView;
 	}
+
+	private HashMap getRow(int paramInt)
+	{
+		return (HashMap)this.items.get(paramInt);
+	}
+
+	/**
+	 * Returns the row's title, or null when the key is missing or the title is empty.
+	 */
+	private String getTitle(HashMap paramRow)
+	{
+		Object localTitle = paramRow.get("title");
+		if (localTitle == null || StringUtils.isEmpty(localTitle.toString()))
+		{
+			return null;
+		}
+		return localTitle.toString();
+	}
+
+	private void showHeading(HelpViewHolder paramHolder, String paramTitle)
+	{
+		paramHolder.titleView.setVisibility(View.VISIBLE);
+		paramHolder.helpView.setVisibility(View.GONE);
+		paramHolder.titleView.setText(paramTitle);
+	}
+
+	private void showHelp(HelpViewHolder paramHolder, String paramTitle)
+	{
+		paramHolder.titleView.setVisibility(View.GONE);
+		paramHolder.helpView.setVisibility(View.VISIBLE);
+		paramHolder.helpView.setText(paramTitle);
+	}
+
+	private void clearRow(HelpViewHolder paramHolder)
+	{
+		paramHolder.titleView.setVisibility(View.GONE);
+		paramHolder.helpView.setVisibility(View.GONE);
+		paramHolder.titleView.setText(null);
+		paramHolder.helpView.setText(null);
+	}
 }
